When the review list cannot be fetched, the screen has no answer. The exception escapes, the spinner never ends, and the user is told nothing and cannot try again. The same happens when the refetch after a successful save or delete fails.

Show that loading failed and why, and offer a retry, which is unavailable while a save or delete is running. Reviews already held should stay readable and be marked as previously loaded, and a review just deleted must not reappear among them. "Отзывы не найдены" must not appear after a failed fetch.

The weak point is `reload()`. It assigns the result of `landingRepository.fetchReviews()` to `items` and then sets `isLoading` to false, with nothing in between to deal with an exception. Its own comment says that if `fetchReviews` throws, `items` and `isLoading` stay as they were. Callers are told to set `isLoading` to true first, so "as they were" means a spinner that nothing turns off.

The exception also travels on to whoever called `reload()`. In the delete branch the call comes right after `showMessage("Удалено")` and `isLoading = true`, so a delete that worked ends in an uncaught failure of the refetch. On Android an uncaught exception in a coroutine normally ends the app. Even where something absorbs it, the comment above the add form's button says that `isSaving` stays true through the reload, so the saving flag is probably never cleared either.

I want `reload()` to be the one place that settles a fetch, because every caller needs the same outcome. If each caller wrapped its own call, the handling would be repeated, and a later caller could forget it. With `runCatching` inside `reload()`, a success stores the list and clears the failure. A failure stores the reason, and `isLoading = false` runs in both cases. The callers keep calling it exactly as they do now.

I considered reporting the failure through `showMessage` and decided against it. That message is transient and clears itself, whereas a failed load is a condition that lasts until a fetch succeeds. There is also a conflict after a write: "Удалено" has just been shown, and replacing it with a fetch error would suggest that the delete itself failed. So the reason goes into its own state, `loadError`, and the message about the write stays as it is.

The failure is drawn as an item in the `LazyColumn`, above the spinner, empty notice or list. It is a small stateless composable, `ReviewLoadFailure`, which receives the reason, two flags and a callback, while the state stays in the screen. I make it private because only this screen needs it. It reuses the `Card` and `Column` arrangement with 16 dp padding, so it looks like part of the list.

The three-way branch needs one more condition. Today an empty `items` with no spinner means "Отзывы не найдены", and once a failed fetch ends the spinner, that text would be a false claim: we do not know whether there are reviews. The empty notice therefore also requires `loadErrorValue == null`. When nothing is held and the fetch failed, control reaches the list branch with an empty list, which emits nothing, so only the failure notice remains.

When reviews are held, I keep showing them instead of replacing them with the error. They are still useful to read, and an extra line, "Показан ранее загруженный список", says that they are not fresh. The cost is that a review just edited may show its old text until a retry succeeds, and a new one may be missing. I accept that, because the notice sits directly above the list and explains it.

Delete is the case where an old list would be plainly wrong, since the removed review would come back with its buttons. The screen knows exactly which id has gone, so the success branch filters that id out of `items` before the refetch. I do not do the same for create and update. A created review probably gets its id from the server, and rebuilding an updated one locally would mean guessing what the server stored.

Take a held list with ids 7 and 8, where the user deletes 7 and the refetch throws an exception with the message "timeout". Under the present lines `items` still holds both reviews, `isLoading` remains true, and the exception leaves `reload()`. Under the new lines `items` holds only 8, `loadError` is "timeout" and `isLoading` is false. The user sees the notice with "timeout", the line about the earlier list, and one card.

Take also an empty held list with `isLoading` true, and a fetch that throws an exception without a message. At present the spinner simply stays. With the new lines `loadError` becomes "Ошибка", the spinner goes, and the notice appears without the line about an earlier list, because `items.isNotEmpty()` is false. If a retry then returns an empty list, `loadError` is null again and "Отзывы не найдены" appears, this time truthfully.

Retry sets `isLoading` to true in the click handler itself, before the coroutine is launched. The notice is drawn only when `isLoading` is false, so it gives way to the spinner on the next recomposition. Two very quick taps could still start two fetches, but both would read the same data, so I see no need for a guard. `loadError` keeps its value until the fetch ends, which does no harm because the notice is hidden meanwhile.

A retry that overlaps a write is more serious. A fetch started while a delete is running could read the list before the delete takes effect and finish after the delete's own refetch, which would put the old list back. The retry button is therefore disabled while `isSaving` is true. A write started during a retry can still race with it, but a fetch already under way when a write begins has that race today, so I leave it alone.

`runCatching` also catches the cancellation that arrives when the screen leaves composition. In `reload()` that only means writing a reason into remembered state that is about to be discarded, so it is harmless here. Outside this screen, other coroutines call `ReviewScreensKt.reload` and `ReviewScreensKt.reloadReviews`. Those are separate functions from the local `reload()`, and I leave them alone, so what those callers get does not change.

Tests should use a repository whose fetch can be made to fail on demand. They should pin down that a failed fetch with nothing held shows the reason and no empty notice, that a failed fetch with held reviews shows both the notice and the cards, and that a successful retry removes the notice. For delete followed by a failing refetch, the test should check that the deleted review is absent and that the save button is enabled again. The comment above that button also needs correcting, since it now re-enables after a refetch that failed as well as after one that worked.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable list of reviews backed by LandingRepository. It shows a header with a toggle
- * for an add form, then a spinner, an empty notice or one card per review, an inline edit form
+ * for an add form, a notice with a retry button after a failed fetch, then a spinner, an empty
+ * notice or one card per review, an inline edit form
  * under the selected card, a delete confirmation dialog and a self-clearing message banner.
  * ReviewScreen owns all state in remembered Compose state and passes values and callbacks down to
  * the stateless ReviewDetails, ReviewForm and RatingStars. Every create, update and delete runs in
@@ -92,11 +93,22 @@
     // Non-null while the delete confirmation dialog is open, and names the review that dialog will
     // delete.
     var reviewToDelete by remember { mutableStateOf<UslugiReview?>(null) }
-
-    // Callers set isLoading to true first so the spinner shows during the fetch; if fetchReviews
-    // throws, items and isLoading stay as they were.
+    // Why the last fetch failed, or null when it succeeded or none has ended yet; unlike
+    // errorMessage it does not clear itself but lasts until a fetch succeeds.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Callers set isLoading to true first so the spinner shows during the fetch. A failed fetch
+    // keeps the items already held and puts its reason in loadError; the spinner ends either way,
+    // and nothing is thrown to the caller.
     suspend fun reload() {
-        items = landingRepository.fetchReviews()
+        runCatching { landingRepository.fetchReviews() }
+            .onSuccess {
+                items = it
+                loadError = null
+            }
+            .onFailure {
+                loadError = it.message ?: "Ошибка"
+            }
         isLoading = false
     }
 
@@ -156,7 +168,8 @@
                         )
                         // The whole sequence runs in one coroutine: isSaving stays true through
                         // createReview and, on success, through the reload, so the button
-                        // re-enables only after the list is refreshed or the write has failed.
+                        // re-enables only after the refetch has ended, even if it failed, or the
+                        // write has failed.
                         Button(
                             onClick = {
                                 scope.launch {
@@ -188,8 +201,27 @@
                     }
                 }
             }
-            // Exactly one of spinner, empty notice or list is emitted; the empty notice appears
-            // only after a load has finished with no items.
+            // A failed fetch is reported above the reviews still held, so they stay readable. The
+            // notice is hidden while a fetch runs, when the spinner is shown instead.
+            val loadErrorValue = loadError
+            if (loadErrorValue != null && !isLoading) {
+                item {
+                    ReviewLoadFailure(
+                        reason = loadErrorValue,
+                        isListShown = items.isNotEmpty(),
+                        // A retry started during a write could finish last and put back the list
+                        // from before that write.
+                        isRetryEnabled = !isSaving,
+                        onRetry = {
+                            isLoading = true
+                            scope.launch { reload() }
+                        }
+                    )
+                }
+            }
+            // At most one of spinner, empty notice or list is emitted. The empty notice appears
+            // only after a successful load with no items; after a failed one with nothing held,
+            // the list branch emits no cards and the failure notice stands alone.
             if (isLoading) {
                 item {
                     Box(
@@ -199,7 +231,7 @@
                         CircularProgressIndicator(color = primaryColor)
                     }
                 }
-            } else if (items.isEmpty()) {
+            } else if (items.isEmpty() && loadErrorValue == null) {
                 item {
                     Text(
                         text = "Отзывы не найдены",
@@ -306,6 +338,9 @@
                                             // The dialog closes before the reload, so the spinner
                                             // and the refreshed list are not hidden behind it.
                                             reviewToDelete = null
+                                            // Dropped from the held list too, so the deleted
+                                            // review does not reappear if the reload fails.
+                                            items = items.filterNot { review -> review.id == reviewToDeleteValue.id }
                                             showMessage("Удалено")
                                             isLoading = true
                                             reload()
@@ -322,6 +357,50 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Notice for a failed fetch of the review list, with the reason and a retry button. It owns no
+ * state; the caller decides when it is shown and when a retry is allowed.
+ */
+@Composable
+private fun ReviewLoadFailure(
+    reason: String,
+    isListShown: Boolean,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val textSecondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Card {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Не удалось загрузить отзывы",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = reason,
+                color = textSecondaryColor
+            )
+            // Tells the user that the cards below come from an earlier fetch.
+            if (isListShown) {
+                Text(
+                    text = "Показан ранее загруженный список",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondaryColor
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled
+            ) {
+                Text("Повторить")
             }
         }
     }
